Choosing a row's inner layout and choosing its holder class are fused in one long branch chain in the chat adapter. A subclass that only wants a different bubble for one message type must override `createViewHolder`, inflate the shared root itself and repeat the holder construction. Sent and received variants also repeat the same holder line just to differ in layout. Make it possible for a subclass to replace only the layout or only the holder for a single view type and inherit everything else. Every existing view type, including the text fallback, must keep its current layout and holder.

`createViewHolder` does three jobs in one body. It converts the int back to a `ChatViewType`, inflates the shared `R.layout.ui` root as an `MDChatItemLayout`, and then walks a chain of fourteen conditions plus a default. Each branch inflates an inner layout into the root and immediately constructs a holder around it. Layout and holder are therefore one indivisible decision, although they vary for different reasons.

The fusion shows most clearly in the pairs. `SEND_TEXT` and `RECV_TEXT` both end in `new MDChatTextViewHolder(chattingItemRootLayout, convType)`, and only `R.layout.ur` versus `R.layout.uq` separates them. Voice, picture, audio card and activity share card follow the same pattern. That makes five pairs where the holder line is written twice only because the layout has to be named in between.

The bigger cost falls on extension. The comment in `onCreateViewHolder` invites subclasses to override `createViewHolder` to handle more view types, and that works for a wholly new row. For a small restyle it is a poor seam. By the time super returns, the stock inner layout is already inflated and the holder is already built on it, so a subclass cannot swap the layout afterwards. It has to intercept the type first and do the whole job itself.

Take a subclass that wants another bubble for received text. Under the present lines, with viewType equal to `RECV_TEXT.value()`, its override must call `valueOf`, inflate `R.layout.ui`, cast it, inflate its own layout and build an `MDChatTextViewHolder` with `convType`. Only one of those steps is what it wants to change. With the split, it overrides `getInnerLayout`, returns its own resource for `RECV_TEXT` and passes everything else to super. The root and the holder then come from the inherited code.

So I divide the work into two protected methods. `getInnerLayout` maps a `ChatViewType` to a layout resource, and `createInnerHolder` maps it to a holder around a root that is already filled. `createViewHolder` keeps its signature and shrinks to converting the value, inflating the root, filling it and wrapping it. Keeping it protected with the same parameters means an existing override that falls back to super keeps working.

I considered a static map from view type to layout, with the holder chain left alone. It would shorten the layout half, but a static table gives a subclass nothing to override unless I also add a lookup method around it, and then the table is just an extra piece. A registry of holder factories would be heavier still, since some constructors take an extra `false` and others do not. Two plain methods fit the style of the existing chain.

A `switch` is tempting for both methods, but I stay with `==`. The present comparisons tolerate a null `ChatViewType`: every one is false and the default text row is built. If `valueOf` returns null for an int it does not know, which I would have to check, a `switch` on that result would throw. Identity comparison keeps that case in the fallback without any special handling.

The order of work matters as well. Today the root is inflated first, then the inner layout goes into it, and only then does the holder constructor run. The holders probably look up their child views in the constructor, so they need a filled root. `createViewHolder` fixes that sequence in one place: `inflateLayout` is called with the result of `getInnerLayout` before `createInnerHolder` receives the root. A subclass cannot get it wrong by overriding either half.

Checking an ordinary value, a viewType equal to `SEND_PIC.value()` currently inflates `R.layout.un` and returns an `MDChatPicViewHolder`. Afterwards `getInnerLayout` returns `R.layout.un` for `SEND_PIC`, and the merged `SEND_PIC` or `RECV_PIC` branch of `createInnerHolder` returns the same holder class with the same arguments. `RECV_PIC` still gets `R.layout.um`. The merged pairs are safe because the constructor calls on both sides are identical, including the `false` on the two voice branches.

The tips need a little care, because they group differently in the two halves. `SYS_TEXT_TIP`, `SYS_ACCOMPANY_TIPS` and `BECOME_FRIEND_TIP` all use `R.layout.up`, so they share one layout branch. Their holders differ: the first two get `MDChatSysTipViewHolder`, while becoming friends gets `MDChatBecomeFriendViewHolder`. The holder method therefore keeps them apart. This is a good sign that the two mappings really are separate.

The fallback now lives in two places. For `UNKNOWN`, the present chain matches nothing, inflates `R.layout.uq` and builds an `MDChatTextViewHolder`. In the new code both methods miss as well, and each default returns its half of that same row. The risk the split introduces is that someone adds a type to one method and forgets the other, which would pair a special holder with the plain text layout. The Javadoc on both methods says they have to agree, and I keep `RECV_TEXT` explicit in both so the two lists can be compared.

One consequence deserves a thought. Because `RECV_TEXT` and the fallback are separate branches, a subclass that restyles only `RECV_TEXT` leaves unresolved messages on the stock `R.layout.uq`. That seems right to me: the override changes exactly the type it names, and a subclass that wants the fallback restyled too can test for `UNKNOWN`. The comment in `getItemViewType` that points to `createViewHolder` for the comparisons would become false, so it has to name the two new methods. The class comment and the one in `onCreateViewHolder` need the same attention.

Callers should notice nothing. The base chat activity constructs an `MDChatAdapter` with itself and its conversation type and then sets a listener, and neither step touches row creation. What remains to be checked is whether any existing subclass already declares a method called `getInnerLayout` or `createInnerHolder`, since an accidental override would change its rows. The names are specific enough that this is unlikely.

A test should pin the full mapping: for each compared type, plus `UNKNOWN`, the expected inner layout and the expected holder class. A second case should use a small subclass that replaces the layout for `RECV_TEXT` alone, and check that the holder is still an `MDChatTextViewHolder` and that `SEND_TEXT` still resolves to `R.layout.ur`. A third should replace only the holder for one type and confirm that the inherited layout is what reaches it. Together these cover both the unchanged rows and the new freedom.

@@ -1,8 +1,9 @@
 /*
  * Chat list adapter whose string items are resolved to message entities through NewMessageService
  * for the adapter's conversation type. getItemViewType maps an entity's conversation id, direction
- * and message type to a ChatViewType value. createViewHolder turns that value back into a layout
- * and holder class, and onBindViewHolder passes the current entity, the previous one and the
+ * and message type to a ChatViewType value. createViewHolder turns that value back into a row:
+ * getInnerLayout picks the layout and createInnerHolder the holder class, and subclasses can
+ * override either one alone. onBindViewHolder passes the current entity, the previous one and the
  * listener to the holder.
  */
 package com.lanvalix.md.chat.adapter;
@@ -55,7 +56,7 @@
     public int getItemViewType(int position) {
 
         // An entity that cannot be resolved maps to UNKNOWN, which is not among the types compared
-        // in createViewHolder, so it gets the default text row.
+        // in getInnerLayout and createInnerHolder, so it gets the default text row.
         MsgEntity entity = getMsgEntity(position);
         if (ObjectUtils.isNotNull(entity)) {
             ChatViewType chatViewType = ChatViewType.getChattingViewType(entity.convId, entity.direction, entity.msgType);
@@ -79,67 +80,89 @@
 
     @Override
     public GameChatBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // inflater comes from the base adapter. Subclasses can override createViewHolder to handle
-        // more view types.
+        // inflater comes from the base adapter. Subclasses can override createViewHolder to build a
+        // row from scratch, or getInnerLayout and createInnerHolder to change one part of it.
         return createViewHolder(inflater, parent, viewType);
     }
 
 
     /**
-     * Every row shares the MDChatItemLayout root, and each branch inflates a type-specific inner
-     * layout into it before wrapping it in the matching holder. For example, a viewType equal to
-     * SEND_PIC.value() becomes SEND_PIC, inflates R.layout.un and yields an MDChatPicViewHolder;
-     * RECV_PIC uses the same holder with R.layout.um.
+     * Every row shares the MDChatItemLayout root. The type-specific inner layout is inflated into
+     * it first, and the filled root is then wrapped in the matching holder. For example, a viewType
+     * equal to SEND_PIC.value() becomes SEND_PIC, inflates R.layout.un and yields an
+     * MDChatPicViewHolder; RECV_PIC uses the same holder with R.layout.um.
      */
     protected GameChatBaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ChatViewType chatViewType = ChatViewType.valueOf(viewType);
         MDChatItemLayout chattingItemRootLayout = (MDChatItemLayout) inflater.inflate(R.layout.ui, parent, false);
-        // Sent and received text share MDChatTextViewHolder and differ only in the inner layout.
+        chattingItemRootLayout.inflateLayout(getInnerLayout(chatViewType));
+        return createInnerHolder(chattingItemRootLayout, chatViewType);
+    }
+
+    /**
+     * Layout inflated into the shared root for a view type. Any type not compared here gets the
+     * received text layout. The result has to suit the holder that createInnerHolder returns for
+     * the same type.
+     */
+    protected int getInnerLayout(ChatViewType chatViewType) {
         if (ChatViewType.SEND_TEXT == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.ur);
+            return R.layout.ur;
+        } else if (ChatViewType.RECV_TEXT == chatViewType) {
+            return R.layout.uq;
+        } else if (ChatViewType.SEND_VOICE == chatViewType) {
+            return R.layout.ut;
+        } else if (ChatViewType.RECV_VOICE == chatViewType) {
+            return R.layout.us;
+        } else if (ChatViewType.SYS_TEXT_TIP == chatViewType || ChatViewType.SYS_ACCOMPANY_TIPS == chatViewType
+                || ChatViewType.BECOME_FRIEND_TIP == chatViewType) {
+            return R.layout.up;
+        } else if (ChatViewType.RECV_SYS_PUSH == chatViewType) {
+            return R.layout.uo;
+        } else if (ChatViewType.SEND_PIC == chatViewType) {
+            return R.layout.un;
+        } else if (ChatViewType.RECV_PIC == chatViewType) {
+            return R.layout.um;
+        } else if (ChatViewType.RECV_AUDIO_CARD == chatViewType) {
+            return R.layout.ue;
+        } else if (ChatViewType.SEND_AUDIO_CARD == chatViewType) {
+            return R.layout.uf;
+        } else if (ChatViewType.OFFICE_CARD == chatViewType) {
+            return R.layout.uk;
+        } else if (ChatViewType.SEND_ACTIVITY_SHARE_CARD == chatViewType) {
+            return R.layout.ud;
+        } else if (ChatViewType.RECV_ACTIVITY_SHARE_CARD == chatViewType) {
+            return R.layout.uc;
+        } else {
+            return R.layout.uq;
+        }
+    }
+
+    /**
+     * Holder for a root that already contains the layout from getInnerLayout for the same type. Any
+     * type not compared here gets the text holder, so a new type belongs in both methods.
+     */
+    protected GameChatBaseViewHolder createInnerHolder(MDChatItemLayout chattingItemRootLayout, ChatViewType chatViewType) {
+        // Sent and received variants share a holder and differ only in the inner layout.
+        if (ChatViewType.SEND_TEXT == chatViewType || ChatViewType.RECV_TEXT == chatViewType) {
             return new MDChatTextViewHolder(chattingItemRootLayout, convType);
-        } else if (ChatViewType.RECV_TEXT == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.uq);
-            return new MDChatTextViewHolder(chattingItemRootLayout, convType);
-        } else if (ChatViewType.SEND_VOICE == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.ut);
-            return new MDChatAudioViewHolder(chattingItemRootLayout, convType, false);
-        } else if (ChatViewType.RECV_VOICE == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.us);
+        } else if (ChatViewType.SEND_VOICE == chatViewType || ChatViewType.RECV_VOICE == chatViewType) {
             return new MDChatAudioViewHolder(chattingItemRootLayout, convType, false);
         } else if (ChatViewType.SYS_TEXT_TIP == chatViewType || ChatViewType.SYS_ACCOMPANY_TIPS == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.up);
             return new MDChatSysTipViewHolder(chattingItemRootLayout, convType, false);
         } else if (ChatViewType.BECOME_FRIEND_TIP == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.up);
             return new MDChatBecomeFriendViewHolder(chattingItemRootLayout, convType, false);
         } else if (ChatViewType.RECV_SYS_PUSH == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.uo);
             return new MDChatSysPushViewHolder(chattingItemRootLayout, convType);
-        } else if (ChatViewType.SEND_PIC == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.un);
+        } else if (ChatViewType.SEND_PIC == chatViewType || ChatViewType.RECV_PIC == chatViewType) {
             return new MDChatPicViewHolder(chattingItemRootLayout, convType);
-        } else if (ChatViewType.RECV_PIC == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.um);
-            return new MDChatPicViewHolder(chattingItemRootLayout, convType);
-        } else if (ChatViewType.RECV_AUDIO_CARD == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.ue);
-            return new MDChatAudioCardViewHolder(chattingItemRootLayout, convType);
-        } else if (ChatViewType.SEND_AUDIO_CARD == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.uf);
+        } else if (ChatViewType.RECV_AUDIO_CARD == chatViewType || ChatViewType.SEND_AUDIO_CARD == chatViewType) {
             return new MDChatAudioCardViewHolder(chattingItemRootLayout, convType);
         } else if (ChatViewType.OFFICE_CARD == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.uk);
             return new MDChatOfficeCardViewHolder(chattingItemRootLayout, convType, false);
-        } else if (ChatViewType.SEND_ACTIVITY_SHARE_CARD == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.ud);
-            return new MDChatAudioActivityShareCardViewHolder(chattingItemRootLayout, convType);
-        } else if (ChatViewType.RECV_ACTIVITY_SHARE_CARD == chatViewType) {
-            chattingItemRootLayout.inflateLayout(R.layout.uc);
+        } else if (ChatViewType.SEND_ACTIVITY_SHARE_CARD == chatViewType || ChatViewType.RECV_ACTIVITY_SHARE_CARD == chatViewType) {
             return new MDChatAudioActivityShareCardViewHolder(chattingItemRootLayout, convType);
         } else {
             //默认为文本消息
-            chattingItemRootLayout.inflateLayout(R.layout.uq);
             return new MDChatTextViewHolder(chattingItemRootLayout, convType);
         }
     }
